The offers tests leave several paths of the offers screens unchecked. Only the first list row is ever clicked, so nothing shows that each row opens the details for its own offer. Read marks are only checked after a restart, never within the same session or once every offer has been opened. An SMS order failure is checked for a single error code, and nobody checks that its progress dialog goes away. The suite should cover each listed offer, new marks within a session, and every common SMS failure, so these regressions get caught.

The tests drive the offers feature end to end against the test server. The first test opens the list from the root menu and expects two unread titles, "Unlimited night data" and "Family plan". It clicks position 0, builds an `OfferDetails` from the started intent, orders by SMS to 17131 with the part "JOIN", and then sees the progress dialog close and the OK dialog appear. Other tests build details directly by GUID to check which buttons are visible and what the USSD button dials. One sends a failed SMS result. One ends a sent SMS while the activity is away. One checks that an opened offer is still read after a restart.

Nothing checks how list positions map to offers. Only position 0 is clicked, and its intent is passed straight to `Robolectric.buildActivity`, so the test never looks at what it carries. If the adapter handed the wrong item to the click handler, the first test would still pass as long as row 0 happened to be right. I want a case that clicks every row and checks that the started intent targets `OfferDetails` and carries the matching `OfferDetails.PARAMETER_GUID`. The mapping is already known from the restart test: after "ncell-offer-1" is opened, only "Family plan" stays unread, so row 0 is "ncell-offer-1" and row 1 is "ncell-offer-2". To tie the list path to the button layout, the details built from row 1's intent should show the same GONE, GONE, VISIBLE, VISIBLE pattern that the direct `details("ncell-offer-2")` call shows.

Read marks are only asserted in `openedOfferStaysReadAfterRestart`, and only after a restart. That test cannot tell apart an offer that becomes read at once from one that only looks read after the operator data is reloaded. A user who opens an offer and comes back expects the new mark to be gone in the same session. I want a test that first confirms both titles are marked new in a freshly built list. It then opens "ncell-offer-1", waits until the operator reports it read, checks that "ncell-offer-2" is still unread, and builds a new list. At that point `titles(offers, true)` should give only "Family plan" and `titles(offers, false)` both titles. Today no test states this without a restart. A second case opens both offers and expects an empty unread list while both titles are still listed. That covers the edge where the mark is gone from every row, so a filter that always keeps at least one row would be caught.

For the waiting I use `await` with `isReadOffer`, the same way the restart test does. If marking is synchronous the wait returns at once. If it goes through a background write, the wait keeps the test from being flaky. In the loop over both GUIDs, each `details(guid)` is followed by its own wait, so the lambda captures the loop variable, which is effectively final in an enhanced for loop.

The failure test sends only `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and checks only the alert title. The result receiver probably compares the code with `Activity.RESULT_OK` and treats anything else as failure. A receiver that switched on specific codes could still miss `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_RADIO_OFF`, and those are exactly what a user in a bad coverage area runs into. The test also never checks that the progress dialog closes on failure, even though the success test checks it. A dialog left spinning after a failed order would pass today.

I reshape the failure test into a loop over the four standard failure codes. Each pass builds a fresh `OfferDetails` for "ncell-offer-1", sends the SMS, grabs `ShadowDialog.getLatestDialog()` as that send's progress dialog, and delivers the code through the sent `PendingIntent`. It then idles the main looper and asserts two things: the progress dialog is no longer showing, and the latest alert dialog carries `order_result_fail_title`. Each assertion message includes the result code, so a failure points to the code that broke. For example, under the present test, a result of `RESULT_ERROR_NO_SERVICE` is never delivered at all. Under the new loop it has to dismiss the progress and show the failure title, just as `RESULT_ERROR_GENERIC_FAILURE` already does. The original generic-failure check stays as the first pass, so nothing gets looser.

One detail in the loop matters. The progress dialog has to be captured after `sendSms` and before the result is sent, because the failure alert becomes the latest dialog once the result is handled. In the next pass, `sendSms` shows a new progress dialog that becomes the latest again, so capturing it at that point is correct.

Two small helpers keep the new cases readable. One builds a plain `OffersActivity`, the way the restart test already does inline. The other clicks a list position and returns the next started intent. The first test uses the click helper in place of its separate click and `getNextStartedActivity` lines, and the restart test uses the builder. Both refactors keep their behaviour exactly: the same calls in the same order. The private `details`, `buttons` and `sendSms` helpers are reused as they are.

I considered building the list from the root menu in every new case, as the first test does. The restart test already shows that a bare `Robolectric.buildActivity(OffersActivity.class)` works once the operator is loaded. The menu path is covered once, and repeating it would only add noise. I also considered asserting the intents and numbers behind the call and link buttons of "ncell-offer-2". The file never shows those values, and inventing them would pin the test to guesses rather than to known server data, so I leave those buttons to a later case.

No new imports are needed. `SmsManager`, `Intent`, `Dialog`, `PendingIntent`, `Looper`, `View` and `List` are already imported, and `assertFalse` and `assertEquals` are static imports already in use. The `assertEquals(String, Object, Object)` overload comes from the same `Assert` class the file imports from. Comparing against `List.of()` for the empty unread list works because `List.equals` compares contents.

The new cases should pin down three things: each row of the list opens its own offer, an offer loses its new mark within the session it was opened in, and every common SMS failure both clears the progress and shows the failure dialog. None of the existing assertions are dropped or loosened.

@@ -76,6 +76,16 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0);
 	}
 
+	private static OffersActivity offers() {
+		return Robolectric.buildActivity(OffersActivity.class).setup().get();
+	}
+
+	/** Clicks a row of the list and returns the intent it started. */
+	private static Intent open(OffersActivity offers, int position) {
+		click(offers, R.id.list, position);
+		return shadowOf(offers).getNextStartedActivity();
+	}
+
 	@Test
 	public void offerIsListedOpenedAndOrderedBySms() throws Exception {
 		RootActivity root = startWithOffers();
@@ -83,8 +93,7 @@
 		OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
 		assertEquals(List.of("Unlimited night data", "Family plan"), titles(offers, true));
 
-		click(offers, R.id.list, 0);
-		OfferDetails details = Robolectric.buildActivity(OfferDetails.class, shadowOf(offers).getNextStartedActivity()).setup().get();
+		OfferDetails details = Robolectric.buildActivity(OfferDetails.class, open(offers, 0)).setup().get();
 		PendingIntent sent = sendSms(details);
 		TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		assertEquals("17131", sms.getDestinationAddress());
@@ -99,6 +108,23 @@
 	}
 
 	@Test
+	public void eachListedOfferOpensItsOwnDetails() {
+		startWithOffers();
+		OffersActivity offers = offers();
+		assertEquals(List.of("Unlimited night data", "Family plan"), titles(offers, false));
+
+		List<String> guids = List.of("ncell-offer-1", "ncell-offer-2");
+		for (int i = 0; i < guids.size(); i++) {
+			Intent opened = open(offers, i);
+			assertEquals(OfferDetails.class.getName(), opened.getComponent().getClassName());
+			assertEquals(guids.get(i), opened.getStringExtra(OfferDetails.PARAMETER_GUID));
+		}
+
+		OfferDetails second = Robolectric.buildActivity(OfferDetails.class, open(offers, 1)).setup().get();
+		assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), buttons(second));
+	}
+
+	@Test
 	public void offerShowsOnlyItsButtonsAndUssdDials() {
 		startWithOffers();
 		OfferDetails first = details("ncell-offer-1");
@@ -114,11 +140,19 @@
 	@Test
 	public void failedSmsShowsTheFailureDialog() throws Exception {
 		startWithOffers();
-		OfferDetails details = details("ncell-offer-1");
-		sendSms(details).send(details, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(details.getString(R.string.order_result_fail_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU,
+				SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int code : failures) {
+			OfferDetails details = details("ncell-offer-1");
+			PendingIntent sent = sendSms(details);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			sent.send(details, code, null);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse("result " + code, progress.isShowing());
+			assertEquals("result " + code, details.getString(R.string.order_result_fail_title),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		}
 	}
 
 	@Test
@@ -141,8 +175,35 @@
 		restart();
 		await(() -> UssdMenuApplication.getInstance().getOperator().isReadOffer("ncell-offer-1"));
 
-		OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
+		OffersActivity offers = offers();
 		assertEquals(List.of("Unlimited night data", "Family plan"), titles(offers, false));
 		assertEquals(List.of("Family plan"), titles(offers, true));
 	}
+
+	@Test
+	public void openedOfferLosesItsNewMarkAtOnce() {
+		startWithOffers();
+		assertEquals(List.of("Unlimited night data", "Family plan"), titles(offers(), true));
+
+		details("ncell-offer-1");
+		await(() -> UssdMenuApplication.getInstance().getOperator().isReadOffer("ncell-offer-1"));
+		assertFalse(UssdMenuApplication.getInstance().getOperator().isReadOffer("ncell-offer-2"));
+
+		OffersActivity offers = offers();
+		assertEquals(List.of("Unlimited night data", "Family plan"), titles(offers, false));
+		assertEquals(List.of("Family plan"), titles(offers, true));
+	}
+
+	@Test
+	public void openingEveryOfferClearsAllNewMarks() {
+		startWithOffers();
+		for (String guid : List.of("ncell-offer-1", "ncell-offer-2")) {
+			details(guid);
+			await(() -> UssdMenuApplication.getInstance().getOperator().isReadOffer(guid));
+		}
+
+		OffersActivity offers = offers();
+		assertEquals(List.of("Unlimited night data", "Family plan"), titles(offers, false));
+		assertEquals(List.of(), titles(offers, true));
+	}
 }
